A pending authorization can be answered again while an earlier answer to it is still being processed. Tapping refuse twice sends the request twice. After approve, the dialog closes at once, so the user can reopen the row and refuse it while the face check is still running, and the server then gets two contradictory answers. Once a refusal or approval has started, the same record must not accept another until the first one has ended. A further attempt should show a short "please wait" message and send nothing. After any failure, the user must be able to try again.

The dialog's two buttons each start asynchronous work, and nothing records that the work is running. `tv_refuse` calls `confirmAuth(data.id, 2, token)` on every click, and its handler dismisses the dialog only when the reply or the error arrives. Until then the button stays live, so each extra tap sends another request for the same `data.id`.

The approve path has a wider gap. It calls `dialog.dismiss()` before `faceAudi` is sent, and then face verification, `queryAuth` and `confirmAuth(data.id, 1, token)` follow one after another. That can take as long as the user needs for the face check. Meanwhile the row still holds a record with status 0, and the only condition for showing the dialog is `data.status == 0`. A second tap therefore opens a fresh dialog with both buttons working.

Take a record with id 7 and status 0. Today, two quick taps on refuse send `confirmAuth(7, 2, token)` twice. If the first reply is "00000" and the server rejects the second, the user sees an error toast after a refusal that actually succeeded. With the new check, the first tap puts the record into `answering`. The second tap finds id 7 there, shows "正在处理中，请稍候" and returns before any request is built.

The second example is approve followed by refuse. Today, approving record 7 closes the dialog and starts `faceAudi`. Tapping the row again and refusing sends `confirmAuth(7, 2, token)`, and if the face check then succeeds, `confirmAuth(7, 1, token)` follows, so the outcome depends on how the server treats the later call. With the change, the second tap on the row shows the wait message and opens no dialog, so only the approval goes out.

Disabling `tv_refuse` and `tv_confirm` after a click would be the smallest fix, but those views belong to one dialog. The view is inflated again on each tap, so a new dialog would have enabled buttons, and the approve case would stay open. The state has to outlive the dialog, so it belongs in the adapter. `AuthorizationActivity` creates its adapter lazily and keeps it in a `val`, so the state lasts as long as that adapter does.

I compare records by `id` and not by object. `itemList` is replaced as a whole by callers, and a reload during the face check probably brings new `MineAuthData` objects for the same records. An identity check would then miss the running answer. `id` is also the value that `confirmAuth` receives, so it is the right key for "the same authorization". Keeping the records in a small list lets me compare ids without fixing their type in a set declaration, and the list will rarely hold more than one or two entries.

The check is needed in three spots. On the row tap it stops a dialog from opening when its buttons could do nothing. On each button it covers a double tap, and also a dialog that was already open when the answer started. Inside the row listener I put it within the status 0 branch, so a record with any other status still shows nothing when tapped, even if its id happens to be in `answering`.

The main risk of a guard like this is a record that stays blocked, so every ending has to release it. For refuse, that is the reply and the error. For approve, the endings are a rejected or failed `faceAudi`, a face check whose response is null or whose code is not 1000, a rejected or failed `queryAuth`, and the reply or error of the last `confirmAuth`. In the two `confirmAuth` replies I call `endAnswer` before looking at `it.code`, so success and rejection share one release. It also runs before the listener is called, so a listener that reloads at once does not find the record still blocked.

One path depends on the verification library. If `verify` never invokes its callback, the record stays blocked until the adapter is recreated. A cancelled check probably arrives as a code other than 1000, but that still has to be confirmed on a device. I prefer this to a timeout, because a timeout could release the record while a slow user is still in front of the camera, and that would bring back the contradictory answers.

I need no locking around `answering`. Clicks run on the main thread, and the subscribers already dismiss the dialog and show toasts after `ioMain()`, so they are probably delivered there too. The verification callback also shows a toast directly, which suggests the same thread, though that assumption deserves a check.

Two things stay outside this change. Once an answer has succeeded, the record is released even though the object in `itemList` still has status 0, so it can be tapped again until the caller refreshes the list; the listener call exists to trigger that. The position handed to the listener is still the one from binding. The existing failure messages and the order of the requests also stay as they are, and the only new text is the wait message.

A test should use a fake service whose replies it controls. It should click refuse twice before the reply and expect one `confirmAuth` call with 2, then fail that call and expect a third click on the row to open the dialog again. For approve, it should hold `faceAudi`, tap the row and expect no dialog. It should then end the chain at each failure point in turn and check that the record can be answered afterwards. One more case should replace `itemList` with a new object of the same id during the wait and expect the block to hold, while a record with another id stays free to answer.

@@ -5,6 +5,7 @@
  * faceAudi to the server, Alipay ZIM face verification with the returned data, queryAuth, then
  * confirmAuth. Every request uses the token read from SpUtil and goes through ioMain. Each failure
  * shows a toast, and the listener hears of the row position only after a successful confirmAuth.
+ * While the answer to a record is still being processed, that record cannot be answered again.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -42,6 +43,31 @@
      */
     var itemList: List<MineAuthData> = emptyList()
 
+    /**
+     * Records whose refusal or approval has started and has not ended yet. They are compared by id,
+     * because itemList may be replaced with new objects while a request is running.
+     */
+    private val answering = mutableListOf<MineAuthData>()
+
+    /**
+     * Returns true, after telling the user to wait, when the record is already being answered.
+     */
+    private fun isBlocked(holder: AuthorizitionVH, data: MineAuthData): Boolean {
+        if (answering.none { it.id == data.id }) {
+            return false
+        }
+        Toas.showShort(holder.getContext(), "正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Every path that ends an answer, successful or not, has to call this, or the record stays
+     * blocked for as long as this adapter lives.
+     */
+    private fun endAnswer(data: MineAuthData) {
+        answering.removeAll { it.id == data.id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AuthorizitionVH(
         LayoutInflater.from(parent.context).inflate(R.layout.item_authorizition, parent, false)
     )
@@ -61,20 +87,29 @@
             val tv_refuse = view.findViewById<TextView>(R.id.tv_refuse_auth)
             val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm_auth)
             Glide.with(holder.getContext()).load(data.picUrl).into(iv_auth)
-            // Only status 0 opens the dialog; for any other status the tap inflates the view and
-            // loads the picture but shows nothing.
+            // Only status 0 opens the dialog, and only while no earlier answer to the record is
+            // running; for any other status the tap inflates the view and loads the picture but
+            // shows nothing.
             if (data.status == 0) {
+                if (isBlocked(holder, data)) {
+                    return@setOnClickListener
+                }
                 val dialog = MaterialDialog.Builder(holder.getContext()).customView(view, false).show()
                 iv_close.setOnClickListener { dialog.dismiss() }
                 // The token is read once when the dialog opens and is shared by every request
                 // started from it.
                 val token = SpUtil.getInstance().getString("token")
                 tv_refuse.setOnClickListener {
+                    if (isBlocked(holder, data)) {
+                        return@setOnClickListener
+                    }
+                    answering.add(data)
                     // Refusing passes 2 as the second argument. The dialog is dismissed on both
                     // success and error before the result is checked.
                     NetWork.service.confirmAuth(data.id, 2, token)
                         .ioMain()
                         .subscribe({
+                            endAnswer(data)
                             dialog.dismiss()
                             // Any code other than "00000" counts as failure: its message is
                             // toasted and the listener is not called.
@@ -84,11 +119,18 @@
                             }
                             listener?.onItemClick(position)
                         }, {
+                            endAnswer(data)
                             dialog.dismiss()
                             Toas.showShort(holder.getContext(), "${it.message}")
                         })
                 }
                 tv_confirm.setOnClickListener {
+                    if (isBlocked(holder, data)) {
+                        return@setOnClickListener
+                    }
+                    // The record stays blocked from here until the final confirmAuth returns or an
+                    // earlier step fails.
+                    answering.add(data)
                     val faceAudi = FaceAudiModel()
                     faceAudi.realName = data.userName
                     faceAudi.idCard = data.idcard
@@ -103,6 +145,7 @@
                         .ioMain()
                         .subscribe({
                             if (it.code != "00000") {
+                                endAnswer(data)
                                 Toas.showShort(holder.getContext(), it.message)
                                 return@subscribe
                             }
@@ -111,6 +154,7 @@
                             ZIMFacadeBuilder.create(holder.getContext())
                                 .verify(it.data, null, ZIMCallback { response ->
                                     if (response == null || response.code != 1000) {
+                                        endAnswer(data)
                                         Toas.showShort(holder.getContext(), "认证失败")
                                         return@ZIMCallback true
                                     }
@@ -120,6 +164,7 @@
                                         .ioMain()
                                         .subscribe({
                                             if (it.code != "00000") {
+                                                endAnswer(data)
                                                 Toas.showShort(holder.getContext(), "认证失败")
                                                 return@subscribe
                                             }
@@ -127,18 +172,28 @@
                                             NetWork.service.confirmAuth(data.id, 1, token)
                                                 .ioMain()
                                                 .subscribe({
+                                                    endAnswer(data)
                                                     if (it.code != "00000") {
                                                         Toas.showShort(holder.getContext(), it.message)
                                                         return@subscribe
                                                     }
                                                     listener?.onItemClick(position)
-                                                }, { Toas.showShort(holder.getContext(), "${it.message}") })
-                                        }, { Toas.showShort(holder.getContext(), "${it.message}") })
+                                                }, {
+                                                    endAnswer(data)
+                                                    Toas.showShort(holder.getContext(), "${it.message}")
+                                                })
+                                        }, {
+                                            endAnswer(data)
+                                            Toas.showShort(holder.getContext(), "${it.message}")
+                                        })
                                     // The callback returns true on both its failure and success
                                     // paths.
                                     true
                                 }, false)
-                        }, { Toas.showShort(holder.getContext(), "${it.message}") })
+                        }, {
+                            endAnswer(data)
+                            Toas.showShort(holder.getContext(), "${it.message}")
+                        })
 
                 }
             }
